Pausing and resuming the driver-feature screen while its options are still loading starts another fetch on every resume. Several requests then run at once, and a late failure can overwrite features that have already loaded. Only one fetch should run at a time.

Today `onResume` checks only `featureData == null`. Each time that is true, it shows the loading text and starts a new `SkillOptionsTask` on a new single-thread executor. `featureData` is set only in `onLoaded`, so it stays null while the first request is pending. Going to another app and back, or any other pause and resume, starts a second and third fetch of the same data.

Each of these tasks reports back through its own listener, and the last one to finish wins. Take one pause and resume during loading. The first task succeeds, so `onLoaded` stores the result and renders the header and rows. Then the second task fails, and `onFail` calls `showMessage`, which clears `llContent` and shows the error. The screen now shows a failure even though `featureData` holds good data. If both succeed, the screen simply renders twice and the network does double work.

I want a plain boolean `loading` field. It is set just before the task is executed and cleared in both `onResult` and `onFail`. On resume, if `featureData` is still null, the loading message is shown again, because the view may have been recreated in the meantime. The method returns early if a fetch is already running. I considered keeping a reference to the task and checking its state instead. The callbacks are the only points where the outcome is known, though, so a flag cleared there is simpler and does not depend on the task class's status API. Clearing the flag in `onFail` keeps today's retry behaviour: after a failure, the next resume starts a fresh fetch.

With the flag, the sequence resume, pause, resume while loading runs exactly one task. The second resume only redraws "讀取中，請稍後", and the single result decides what the screen shows. After a success, `featureData` is non-null and the cached branch runs as before. A test should resume twice before the result arrives and check that only one task is executed. It should also check that a failure followed by a resume starts a new one. The class comment and the `onResume` comment both say that every uncached resume starts the task, so both need to mention the in-flight case.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen that lists driver feature options loaded through SkillOptionsTask. On each resume
- * with no cached data, it shows a loading message and starts the task; onResult stores the result
+ * with no cached data, it shows a loading message and starts the task unless one is still running
+ * from an earlier resume; onResult stores the result
  * in featureData and renders it, while onFail replaces the content with the failure message. Later
  * resumes re-render from featureData without starting the task again. Each render first clears
  * binding.llContent, then adds a header and one bold-labelled row per option. activity is set in
@@ -42,6 +43,8 @@
     MainActivity activity;
     DphFunctionDriverAttributeBinding binding;
     SkillOptions featureData;
+    // True while a SkillOptionsTask started by onResume has not yet reported back.
+    boolean loading;
 
     /**
      * Handler for the title bar's back button, wired in onViewCreated; it asks the host activity
@@ -184,19 +187,25 @@
     public void onResume() {
         super.onResume();
 
-        // A null featureData means nothing has loaded yet, so a fetch is started; once onLoaded
-        // has run, this branch is skipped.
+        // A null featureData means nothing has loaded yet, so a fetch is started unless one is
+        // already in flight; once onLoaded has run, this branch is skipped.
         if (featureData == null) {
             showMessage("讀取中，請稍後");
+            if (loading) {
+                return;
+            }
+            loading = true;
 
             SkillOptionsTask task = new SkillOptionsTask(new com.zalsalix.onedrv.onedrive.Utils.AsyncTask.ResultTask.ResultListener<SkillOptions>() {
                 @Override
                 public void onResult(SkillOptions skillOptions) {
+                    loading = false;
                     onLoaded(skillOptions);
                 }
 
                 @Override
                 public void onFail(String message) {
+                    loading = false;
                     showMessage(message);
                 }
             });
